The login tests stop as soon as the server refuses a wrong password or a wrong OTP. Nothing checks that the user can then correct the entry on the same screen and continue, so a screen left stuck after a refusal would go unnoticed. Please cover recovery from both refusals: the corrected password should open the dashboard, and the corrected OTP should lead to the new-password step without another send.

Both refusal tests end at the same point. `wrongPasswordShowsTheServerError` signs in with "wrong", waits until `activity.viewModel.error` is set and compares it with "Invalid credentials.". The OTP test does the same with "Invalid OTP.". Neither touches the screen after that, so a button that stays disabled after a failed request, or a stale error that blocks the next submit, would pass both tests. Correcting a typo is the most ordinary thing a user does next, so it deserves its own cases.

I am adding separate tests rather than extending the existing two. The present ones pin the server's message, and a failure there should keep meaning that the message is wrong. Each new test waits for a non-null error before correcting anything, which proves that the refusal has arrived and that the second submit really is a retry. It does not compare the text again.

The correction cannot go through `signIn` or `typeOtp`, because `performTextInput` inserts into whatever the field already holds. If the password field keeps its text, typing "student123" after "wrong" produces a mixture of the two and a second refusal. `performTextReplacement` from the same Compose test library sets the whole value, so the field holds "student123" whether or not the screen clears it after an error. That needs one new import. The psid is deliberately left alone: if the screen wiped it on refusal, the retry would probably be refused and the test would fail, which is the behaviour I want to guard.

For the OTP, take an issued code of "4821". The wrong entry is "0000", and the test then replaces the four boxes with 4, 8, 2 and 1, at the same indices 1 to 4 that follow the phone field. If the issued code is "0000", the wrong entry is "1111", so the first attempt is always wrong. I read the code once, before the refusal, and compare it with `backend.lastOtp` at the end. This shows that the step was passed with the original code and not with a freshly issued one. It relies on the backend still accepting a code after one failed attempt, which is probably so but has to be confirmed by running the test.

The password case should also show that the refusal itself does not close the login screen, so it checks that `activity.isFinishing` is false before the retry. After the retry it expects `DashboardActivity` as the next started activity and then waits for the login activity to finish. The first of those also catches a wrongly started screen after the refusal, because such an activity would be the next one read. The OTP case ends once "Update your password" appears, since choosing the new password is a separate step and adds nothing to the question of recovery.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import backend.BackendStub
 import com.beltavik.myaakashapp.dashboard.activities.DashboardActivity
@@ -90,6 +91,19 @@
         assertEquals("Invalid credentials.", activity.viewModel.error.value)
     }
 
+    // Only the password is corrected: the psid must survive the refusal.
+    @Test
+    fun correctingAWrongPasswordOpensDashboard() {
+        signIn("00012345678", "wrong")
+        AppHost.waitUntil { activity.viewModel.error.value != null }
+        assertEquals(false, activity.isFinishing)
+        // Replaces the whole value, as performTextInput would add to what the field still holds.
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("student123")
+        tap("Login")
+        assertEquals(DashboardActivity::class.java.name, AppHost.nextStartedActivity().component?.className)
+        AppHost.waitUntil { activity.isFinishing }
+    }
+
     /**
      * Matches a clickable node by its exact label; onNode fails if no node or more than one node
      * matches.
@@ -142,6 +156,22 @@
         tap("Next")
         AppHost.waitUntil { activity.viewModel.error.value != null }
         assertEquals("Invalid OTP.", activity.viewModel.error.value)
+    }
+
+    // A refused code does not use up the issued one: it is typed over the wrong digits.
+    @Test
+    fun correctingAWrongOtpReachesTheNewPassword() {
+        sendResetOtp("9876500001")
+        val code = backend.lastOtp("9876500001")
+        typeOtp(if (code == "0000") "1111" else "0000")
+        tap("Next")
+        AppHost.waitUntil { activity.viewModel.error.value != null }
+        // The boxes may still hold the wrong digits, so each one is replaced.
+        code.forEachIndexed { i, d -> compose.onAllNodes(hasSetTextAction())[1 + i].performTextReplacement("$d") }
+        tap("Next")
+        AppHost.waitForText(compose, "Update your password")
+        // No second OTP was issued on the way.
+        assertEquals(code, backend.lastOtp("9876500001"))
     }
 
     // Kabir's phone and e-mail are unverified: the login leads to the SSO verification steps.
